On the tasks page a goal's name is drawn from its left offset at full length, while its progress text is right-aligned against the tab's right edge. Nothing limits how wide the name may be. A long goal name, a narrow tab, or a wide progress string such as a large counter makes the name run underneath the progress text, and both become unreadable. The name should always end a little before the progress text. When it does not fit, it should be cut short with an ellipsis. It must stay correct whenever the progress text or the horizontal placement changes.

Today the view keeps two independent horizontal anchors. The name sits at the page's view x plus viewDelta.x, and viewDelta.x is copied from delta.x in setDelta. The progress text sits at the view x plus progressDelta.x. updateProgress computes progressDelta.x as tabWidth minus rightOffset minus the measured width of the progress string, so the progress text ends exactly at the right inner edge. The name string is whatever goal.getName() returned in the constructor, and it is never measured. The renderer draws name at namePosition and progress at progressPosition with the same font, so these two texts share a line. Nothing stops the first from running into the second.

Take the numbers from the existing comment in updateProgress: tabWidth 1000, rightOffset 50 and a progress width of 200 put the progress text at x 750. Say the name starts at viewDelta.x 50 and measures 900. Today it is drawn from 50 to 950, and its last 200 units lie directly under the progress text. The colliding region is fully determined by values the class already has: progressDelta.x, viewDelta.x and the font.

I want the drawn name to end at least a small gap before progressDelta.x. If the full name fits, it stays as it is. If it does not, the view draws the longest prefix that fits with an ellipsis after it. With a gap of 0.02 of the screen width and a screen width of 1000, the room in that example is 750 minus 50 minus 20, which is 680. The drawn name then ends no later than x 730 and no longer touches the progress text. A name of width 400 in the same setting fits and is drawn unchanged, exactly as today.

The public name field is what the renderer reads, so the least disruptive approach is to keep name as "the string to draw" and keep the untouched goal name in a separate fullName field. The renderer and every other reader of name keep working without any change and simply receive the shortened text when shortening is needed. The alternative is to leave name alone and have the renderer clip or scale the text. That would push layout knowledge into the render class, and it would have to recompute the same widths every frame. This class already owns the layout arithmetic for this row, including the right-aligned progress width, so the decision belongs here.

There are two moments when the room for the name changes. The first is when the progress string changes, because its width moves progressDelta.x. That always happens inside updateProgress, which the page calls when a goal's progress updates. The second is when the horizontal offset changes, which happens only in setDelta, since that is where viewDelta.x is assigned. forceViewDelta copies delta into viewDelta, but by then x already equals delta.x, so it cannot change the room. The vertical easing in moveViewDelta never touches x either. Recomputing the displayed name at the end of updateProgress and at the end of setDelta therefore covers every case without doing any measuring in move(), which runs each frame.

The constructor calls updateProgress before the page has called setDelta, so at that point viewDelta.x is still 0 and the computed room is wider than the final one. That is harmless, because the later setDelta call recomputes with the real offset. It does mean fullName and the new gap have to be initialised before updateProgress runs in the constructor. I set the gap next to readyOffset and fullName where name used to be assigned, and both of those come before the updateProgress call.

To find the cut point I search over the prefix length. Text width grows with the number of characters, so a binary search finds the longest fitting prefix in a logarithmic number of width measurements instead of one per character. That matters because a long name could otherwise cost dozens of measurements each time progress changes. The search runs over lengths from 0 to fullName.length() minus 1. The full length does not need to be tested, because the shortening path is only taken after the full name has already failed to fit, and adding an ellipsis only makes it wider. The midpoint rounds up so that the loop always terminates when low and high are adjacent.

Trailing whitespace before the ellipsis looks wrong, as in "Collect the ...", so the prefix is stripped of trailing whitespace before the ellipsis is appended. I strip only trailing characters and not leading ones, which is why I use a small loop with Character.isWhitespace rather than trim. Stripping makes the width of a candidate very slightly non-monotonic in its length, but only toward narrower results. A stripped candidate that the search accepts still fits.

Edge cases. When the room is so small that not even one character plus the ellipsis fits, the search ends at length 0 and the view draws the ellipsis alone. That still signals that a name exists, and it is the most that can be done without hiding the row. An empty goal name has nothing to shorten. Without a check it could turn into a bare ellipsis when the room is negative, so an empty fullName is always drawn as it is. If the room is negative for a non-empty name, for example a progress string wider than the tab, the result is the bare ellipsis. That overlaps less than today, where the entire name overlaps.

The constant for the ellipsis is three plain dots rather than a single ellipsis character. The game's bitmap font probably does not contain the typographic character, and dots are guaranteed to render with any font the page uses. I keep it as a package-level static constant at the top of the class so it is defined in one place.

Nothing else about the row changes. The background rectangle is still derived from namePosition and the tab width. The progress text is still right-aligned with the same formula. The vertical easing, the fade factors and the order of the steps in move() stay as they are. The only difference a caller can observe is that name may now be shorter than goal.getName(), and that setDelta and updateProgress each do a little text measuring.

Two comments need adjusting. The class header describes what the view holds and should now say that the name is shortened to keep clear of the progress text. The javadoc of setDelta says that x takes effect at once, and it should add that x also decides how much room the name gets. The name field gets its own javadoc so that a reader of the renderer knows the string may be cut.

A test should pin down a few cases. A name that fits is left identical to the goal's name. A name that does not fit ends with the ellipsis and measures no more than progressDelta.x minus viewDelta.x minus the gap. Making the progress string wider and calling updateProgress shortens the name further, and making it narrower again restores the full name. Calling setDelta with a larger x reduces the room and shortens the name. An empty goal name stays empty. A room smaller than the ellipsis yields just the ellipsis.

@@ -3,7 +3,9 @@
  * progress text and a background rectangle. Each move() advances the ready and fail fade factors,
  * eases the vertical offset toward its target, then derives the name, progress and background
  * positions in that order, each from the one before. Everything is placed relative to the tasks
- * page's view position and uses that page's font, offsets and goal height.
+ * page's view position and uses that page's font, offsets and goal height. The drawn name is
+ * shortened with an ellipsis whenever the full name would run into the progress text, and it is
+ * re-measured whenever the progress text or the horizontal offset changes.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.info_panel;
 
@@ -15,11 +17,28 @@
 
 public class InfoGoalView {
 
+    /**
+     * Appended to a name that had to be cut short.
+     */
+    static final String ELLIPSIS = "...";
+
     public AbstractGoal goal;
     TasksInfoPage tasksInfoPage;
     public PointYio namePosition;
     PointYio delta;
+    /**
+     * The name as drawn: the goal's full name, or its longest prefix followed by an ellipsis that
+     * still ends at least nameGap before the progress text.
+     */
     public String name;
+    /**
+     * The goal's name exactly as the goal reports it, never shortened.
+     */
+    String fullName;
+    /**
+     * Empty space kept between the end of the drawn name and the start of the progress text.
+     */
+    double nameGap;
     public PointYio progressPosition;
     PointYio progressDelta;
     public String progress;
@@ -50,10 +69,12 @@
         viewDeltaNeedsToMove = false;
         readyFactor = new FactorYio();
         readyOffset = 0.03f * GraphicsYio.width;
+        nameGap = 0.02f * GraphicsYio.width;
         backgroundPosition = new RectangleYio();
         failFactor = new FactorYio();
         viewDelta = new PointYio();
-        name = goal.getName();
+        fullName = goal.getName();
+        name = fullName;
         updateProgress();
     }
 
@@ -64,17 +85,73 @@
         // Right-aligns the progress text. Example: tabWidth 1000, rightOffset 50 and text width
         // 200 give x 750, so the text ends at 950.
         progressDelta.x = (float) (tasksInfoPage.infoPanel.tabWidth - tasksInfoPage.rightOffset - progressWidth);
-    }
-
-
-    /**
-     * x takes effect at once, while y only sets the target that moveViewDelta eases toward.
+        updateDisplayedName();
+    }
+
+
+    /**
+     * Chooses what to draw as the name so that it ends at least nameGap before the progress text.
+     * Has to run again whenever the progress width or the name's x offset changes.
+     */
+    void updateDisplayedName() {
+        double availableWidth = getAvailableNameWidth();
+        if (fullName.length() == 0 || GraphicsYio.getTextWidth(tasksInfoPage.font, fullName) <= availableWidth) {
+            name = fullName;
+            return;
+        }
+        name = shortenName(availableWidth);
+    }
+
+
+    private double getAvailableNameWidth() {
+        return progressDelta.x - viewDelta.x - nameGap;
+    }
+
+
+    /**
+     * Finds the longest prefix of fullName that still fits together with the ellipsis. Text width
+     * grows with length, so a binary search over the prefix length is enough. Example: for a
+     * 10 character name where only 6 characters and the ellipsis fit, the result is the first
+     * 6 characters followed by the ellipsis. When not even one character fits, only the ellipsis
+     * is drawn.
+     */
+    private String shortenName(double availableWidth) {
+        int low = 0;
+        int high = fullName.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (GraphicsYio.getTextWidth(tasksInfoPage.font, cutName(middle)) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutName(low);
+    }
+
+
+    /**
+     * First length characters of fullName without trailing whitespace, followed by the ellipsis.
+     */
+    private String cutName(int length) {
+        int end = length;
+        while (end > 0 && Character.isWhitespace(fullName.charAt(end - 1))) {
+            end--;
+        }
+        return fullName.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /**
+     * x takes effect at once and decides how much room the name gets before the progress text,
+     * while y only sets the target that moveViewDelta eases toward.
      */
     public void setDelta(double x, double y) {
         delta.set(x, y);
         progressDelta.y = (float) y;
         viewDeltaNeedsToMove = true;
         viewDelta.x = delta.x;
+        updateDisplayedName();
     }
 
 
